On the cash detail list, a user can search another period, but if the system recreates the screen, for example on rotation, it falls back to the dates it was opened with. Keep the period in use across recreation, so the user doesn't silently end up looking at figures for the wrong dates.

onCreate calls getIntentData every time it runs, and that method always fills startDate and endDate from the intent extras. The Bundle it receives only goes to super.onCreate. After a recreation the intent is still the one that launched the screen, so any period chosen since then is lost. CashInputActivity passes its own start and end dates on every launch, so the screen comes back with a plausible but different period, which is easy to miss.

Say the screen is opened with 2017-01-01 to 2017-01-31 and the user then searches 2017-03-01 to 2017-03-31. On rotation today, startDate and endDate go back to the January values and getDataFromService runs with those. With the change, the March dates go into the saved state and replace the January ones before anything is built or requested. On a first launch savedInstanceState is null, so January stands exactly as it does now.

I considered writing the chosen dates back into the intent, but that blurs what the caller asked for with what the user picked later. The instance state is the platform's place for this. Only the two dates need saving: pkvalue, type, flag and title can still come from the intent. I leave the page and loaded rows out, since a fresh load follows anyway. The restore has to sit between getIntentData and initView, because initView probably hands the dates to the date control, and control and request should agree. Using the intent value as the fallback in getString means a missing or null saved date still leaves the launch date in place.

This relies on the date search storing its result in startDate and endDate, which is probably so, since later requests need them, but it is worth confirming. A test should launch with one period, search another, recreate the activity and check that both the request parameters and the displayed dates carry the second period. A second case should check that a plain launch still uses the intent dates.

@@ -55,6 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_input_sale);
         getIntentData();
+        // Must run before initView, which shows the dates.
+        restorePeriod(savedInstanceState);
         initView();
         getDataFromService();
     }
@@ -68,6 +70,23 @@
         endDate = intent.getStringExtra("endDate");
         flag = intent.getIntExtra("flag", 1);
         title = intent.getStringExtra("title");
+    }
+
+    /**
+     * When the activity is recreated, the period last in use replaces the one from the intent.
+     */
+    private void restorePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        startDate = savedInstanceState.getString("startDate", startDate);
+        endDate = savedInstanceState.getString("endDate", endDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every key written here must match restorePeriod.
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
     }
 
     /**
